The example's output is hard to read and changes from run to run. After classification it walks the concept map, a HashMap, and prints one flat "direct supers" line per concept in whatever order the map yields. The hierarchy has to be pieced together by hand. The equivalence the example sets up on purpose is printed once by the handler and then never tied to the concept that survives.

The example should print the classified hierarchy as an indented tree under top, ordered by id so the output is repeatable. Concepts found equivalent should be shown next to the concept that remains. Every concept still in the map must appear.

Today, once classifyAll returns, main iterates concepts.values() and builds one line per concept from cnpt.getDirSups(). A comment admits that HashMap iteration order is unspecified, so the lines can come out in any order. The order of ids within a line also follows whatever collection getDirSups returns. For an example whose whole purpose is to show what the classifier inferred, this is awkward. Checking that Pneumonitis (13) ended up below both LungDisorder (11) and InflammatoryDisorder (12) means reading every line and rebuilding the graph mentally. Two runs cannot be compared by eye.

The second gap is equivalence. LungDisease (14) is defined exactly like LungDisorder (11), and the comment on it says so. The EqErrorHandler prints "Concept X is equivalent to Y" as it happens, mixed in with whatever the progress reporter prints. The final listing never mentions it again. The map comment says the classifier can remove concepts it finds equivalent, so one of the two probably just disappears from the listing without comment.

I want the output to be a tree rooted at top. Each concept is indented one step deeper than the parent it is reached from, and siblings are sorted by gid. Concepts reported as equivalent are annotated on whichever of them is printed. SemConcept is only known to offer getDirSups, gid and the definition setters, so I do not rely on any accessor for subconcepts. I invert the direct superconcept links myself. One pass over concepts.values() fills a HashMap from each superconcept's gid to an ArrayList of the concepts that name it as a direct superconcept. That uses only what the file already calls, and it reads the classifier's own result rather than re-deriving anything.

The walk is a recursive printTree that takes the concept, the children map, a HashSet of gids already printed, and an indent string. The ontology is a polyhierarchy: Pneumonitis has two direct superconcepts, so it is reached twice. If every visit expanded the subtree, larger ontologies would print shared subtrees repeatedly. So the first visit prints and expands, and any later visit prints the concept with "(see above)" and stops. HashSet.add returning false is exactly the "already printed" test, so one call both checks and records. The same set also stops the recursion if a cycle ever showed up in the links.

Sorting goes through a small sortByGid helper using Collections.sort and an anonymous Comparator. The file is written without generics and uses new Integer, so a raw Comparator with casts fits its style. gid() returns an Integer, as concepts.put(cnpt.gid(), cnpt) and gid().intValue() show, so Integer.compareTo gives numeric order rather than string order. I sort each child list when it is about to be printed. I also sort the leftover list described below.

Starting only from top has a risk: a concept that classification left without a path to top would vanish from the output. The old loop printed everything in the map, and I do not want to lose that guarantee. After the walk from top, I collect every concept whose gid is not in the printed set, sort those by gid, and print each as its own root. I skip any that an earlier leftover's subtree already printed. The output therefore still covers exactly the concepts left in the map, which is what the old listing showed, and nothing is dropped silently.

For equivalences I add a static HashMap, equivalents, from an Integer id to an ArrayList of the Integer ids reported as equivalent to it. The handler keeps its existing println unchanged and also records the pair in both directions through recordEq. It is not clear from here whether the classifier keeps from or to. Recording under both ids means the annotation lands on whichever one survives, and if both survived, both carry it. printTree appends " (equivalent: 14)" or similar to the line when the concept's gid has entries. The handler runs during classifyAll, before any printing, so the map is complete when the walk starts.

The shape of the output changes, and the texts that go with it change as well. The "Concept N direct supers: ..." lines are replaced by indented "Concept N" lines, two spaces per level. The "Concept X is equivalent to Y" line printed from the handler stays exactly as it is. Nothing else in the program appears to depend on this example's output; it is a standalone main. The file header comment and the class javadoc both describe the old flat listing, so both have to be rewritten. The comment about unspecified iteration order goes away, because the output no longer depends on that order.

Take Pneumonitis as an example. Today it appears somewhere in the list as something like "Concept 13 direct supers: 11 12" or "... 12 11", at an unpredictable position. With the tree, I expect the classifier to put 10 (has some site BodySite) under Disorder, and 11 under 10, because Lung is below BodySite. I also expect 13 under both 11 and 12. The output should then read, in this order: "Concept 0", then "  Concept 1", "    Concept 10", "      Concept 11 (equivalent: 14)", "        Concept 13", "    Concept 12", "      Concept 13 (see above)", then "  Concept 2", "    Concept 3", "  Concept 4". The exact placement depends on what classifyAll infers, which is the point of printing it. The ordering and indentation, though, are fully determined by the new code.

The second example is the leftover path. Suppose a concept in the map, say 20, had no direct superconcepts after classification. It would never be reached from top. It would then be printed after the tree as "Concept 20" with no indent, followed by its own subtree. Under the old code it would have printed as "Concept 20 direct supers:" with nothing after the colon. The information survives, and it now stands out at the end of the output.

Several edge cases need care. top itself has no direct superconcepts and is printed first, whether or not its gid appears in children. A concept can appear in a child list whose parent was removed as equivalent. That cannot reach the output through the tree, because only concepts from the map are children, and the parent lookup is by gid. A removed parent's list is simply never visited, and its children are caught by the leftover pass if nothing else reaches them. printTree sorts the child lists in place. That is harmless because the lists are built locally in main and are not the classifier's own collections. I never mutate what getDirSups returns.

A test of this example should capture standard output and pin down a few things. Two runs must produce identical output. Every gid that remains in the map must appear exactly once without "(see above)". Each concept must be indented one level below the parent it is printed under. The survivor of the 11 and 14 pair must carry the other id in its equivalent annotation. Pneumonitis must be printed in full once and marked "(see above)" under its second parent. The new imports are Collections, Comparator and HashSet, all from java.util, and ArrayList, which is already imported, is now actually used.

@@ -1,8 +1,9 @@
 /*
  * Builds a small disorder ontology with two role types and hands its concept map and top concept
- * to the shared Classifier. It then runs classifyAll and prints each concept left in the map with
- * the ids of its direct superconcepts. Every concept and role must exist before the setters and
- * classifyAll run, and getDirSups is read only after classification has filled it.
+ * to the shared Classifier. It then runs classifyAll and prints the concepts left in the map as a
+ * tree under top, each indented below its direct superconcepts, ordered by id and annotated with
+ * the concepts reported as equivalent to it. Every concept and role must exist before the setters
+ * and classifyAll run, and getDirSups is read only after classification has filled it.
  */
 package com.eltelor.classifier.example;
 
@@ -13,11 +14,14 @@
 import com.eltelor.classifier.SemConcept;
 import com.eltelor.classifier.SemRole;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * A small ontology of disorders, classified and printed as id and direct superconcept ids.
+ * A small ontology of disorders, classified and printed as a tree of ids under top, in id order.
  */
 public class Example {
     /**
@@ -35,6 +39,11 @@
      * Set first so the concepts built after it can name it as their superconcept.
      */
     private static SemConcept top = null;
+    /**
+     * Filled by the equivalence handler: for each id, the ids reported as equivalent to it. Both
+     * sides of a pair are recorded, since either one may be the concept kept in the map.
+     */
+    private static HashMap equivalents = new HashMap();
 
     public static void main(String[] args) {
         OntylogSchema schema = new OntylogSchema();
@@ -69,20 +78,53 @@
         classifier.setEqErrorHandler(new EqErrorHandler() {
             public void handleEq(int from, int to) {
                 System.out.println("Concept " + from + " is equivalent to " + to);
+                recordEq(from, to);
+                recordEq(to, from);
             }
         });
         classifier.classifyAll(new ProgressReporterConsole());
 
-        // HashMap iteration order is unspecified, so the printed lines can come out in any order.
+        // Invert the direct superconcept links so each concept can be reached from its parents.
+        HashMap children = new HashMap();
+
         for (Iterator it = concepts.values().iterator(); it.hasNext();) {
             SemConcept cnpt = (SemConcept) it.next();
-            String sups = "";
 
             for (Iterator s = cnpt.getDirSups().iterator(); s.hasNext();) {
-                sups += " " + ((SemConcept) s.next()).gid();
-            }
-
-            System.out.println("Concept " + cnpt.gid() + " direct supers:" + sups);
+                Integer supId = ((SemConcept) s.next()).gid();
+                ArrayList subs = (ArrayList) children.get(supId);
+
+                if (subs == null) {
+                    subs = new ArrayList();
+                    children.put(supId, subs);
+                }
+
+                subs.add(cnpt);
+            }
+        }
+
+        HashSet printed = new HashSet();
+        printTree(top, children, printed, "");
+
+        // Concepts the walk from top did not reach are still listed, so none is silently lost.
+        ArrayList rest = new ArrayList();
+
+        for (Iterator it = concepts.values().iterator(); it.hasNext();) {
+            SemConcept cnpt = (SemConcept) it.next();
+
+            if (!printed.contains(cnpt.gid())) {
+                rest.add(cnpt);
+            }
+        }
+
+        sortByGid(rest);
+
+        for (Iterator it = rest.iterator(); it.hasNext();) {
+            SemConcept cnpt = (SemConcept) it.next();
+
+            if (!printed.contains(cnpt.gid())) {
+                printTree(cnpt, children, printed, "");
+            }
         }
     }
 
@@ -103,6 +145,62 @@
         return (cnpt);
     }
 
+    /**
+     * Prints cnpt at the given indent, then its direct subconcepts in id order one level deeper.
+     * A concept with several direct superconcepts is expanded only the first time it is reached.
+     */
+    private static void printTree(SemConcept cnpt, HashMap children, HashSet printed, String indent) {
+        String line = indent + "Concept " + cnpt.gid();
+        ArrayList eqs = (ArrayList) equivalents.get(cnpt.gid());
+
+        if (eqs != null) {
+            line += " (equivalent:";
+
+            for (Iterator e = eqs.iterator(); e.hasNext();) {
+                line += " " + e.next();
+            }
+
+            line += ")";
+        }
+
+        if (!printed.add(cnpt.gid())) {
+            System.out.println(line + " (see above)");
+            return;
+        }
+
+        System.out.println(line);
+
+        ArrayList subs = (ArrayList) children.get(cnpt.gid());
+
+        if (subs != null) {
+            sortByGid(subs);
+
+            for (Iterator it = subs.iterator(); it.hasNext();) {
+                printTree((SemConcept) it.next(), children, printed, indent + "  ");
+            }
+        }
+    }
+
+    private static void sortByGid(ArrayList list) {
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((SemConcept) a).gid().compareTo(((SemConcept) b).gid());
+            }
+        });
+    }
+
+    private static void recordEq(int id, int other) {
+        Integer key = new Integer(id);
+        ArrayList ids = (ArrayList) equivalents.get(key);
+
+        if (ids == null) {
+            ids = new ArrayList();
+            equivalents.put(key, ids);
+        }
+
+        ids.add(new Integer(other));
+    }
+
     private static void some(SemConcept cnpt, int role, SemConcept value) {
         // The role carries the owning concept's id, the SOME modifier and group 0.
         cnpt.addDefRole(new SemRole(cnpt.gid().intValue(), role, OntylogSchema.SOME, value, 0));
